The store keeps an access token together with the time it was fetched and the time it expires, but those two times can only be written. Nothing here can read them back or say whether the saved token is still good, so callers cannot decide when to refresh. A sign-in or sign-out also takes four independent writes, and an interruption can leave a token beside times that belong to another one.

Make the times readable, let the store judge a token against a given moment, and allow the whole token set to be stored or dropped in one write. A response without a new refresh token must keep the old one. Existing calls and saved data must keep working.

The two timestamp setters, setExpiresTimeAccessToken and setGetTimeAccessToken, each put a long and apply it. The comment in the first one even explains that reading the value back needs getLong on the same key name, which tells me that the reading side was left to whoever wants it. The access token and the refresh token each have a getter next to their setter; the times do not. So the store accepts the information needed to judge a token and then offers no named way to use it.

The second weakness is how the four values get written. Each setter opens its own editor and applies it, so recording one token response means four separate edits. From what I know of the program, DataRepository does this: it sets the token, then the fetch time, then an expiry of now plus the lifetime in seconds times 1000, and on sign-out it writes empty strings and zeros one by one. If the process dies between two of those calls, the file may hold a new token with the previous token's expiry.

With numbers: suppose the old token expired at 1700000000000 and a new one is fetched at that same moment with a lifetime of 3600 seconds. Under the present lines, setAccessToken may reach the disk while setExpiresTimeAccessToken does not, so the stored expiry stays 1700000000000 and a perfectly good token looks dead. Sign-out has the mirror case: the token is blanked while the old expiry is still there. With a single edit the new token and 1700003600000 go in together or not at all.

I therefore want three things: getters for both times, one method that stores a token response, and one that drops it. On top of these sits the question that callers really have, namely whether the stored token can be used at a given moment. That question belongs in this class because it depends on three stored values and on what a missing one means, and I don't want each caller to settle that for itself.

For the grouped write, saveTokens takes the access token, the refresh token and the two absolute times. I considered passing a lifetime and computing the expiry inside, but the existing setters take absolute times and the caller already does that arithmetic, so matching them avoids a second convention for units. The access token gets the same Intrinsics null check as setAccessToken. Chaining the existing setters from inside the new method would be shorter, but it would still produce four edits and solve nothing.

The refresh token is different. A server may answer a refresh request with a new access token only, and overwriting the stored refresh token in that case would sign the user out at the next expiry. So null is allowed there and means that the stored one stays as it is. I state that in the method comment, because it is the one argument whose absence carries a meaning.

For dropping the set, clearTokens removes the four keys in one edit instead of writing blank values. The string getters already turn a null from getString into an empty string, and the new time getters fall back to 0, so a caller reading after a removal gets what it gets today after blanks and zeros are written. Removal also leaves nothing behind that could be taken for a stored value. It touches only the four token keys: clearing the whole preferences file would take the user identifiers with it, and signing out of a token is no reason to lose those.

The judgement itself is isAccessTokenUsable(now). It returns false when there is no token or the token is empty, and otherwise requires that now is not before the fetch time and is strictly before the expiry. With a fetch time of 1700000000000 and an expiry of 1700003600000, a now of 1700003599999 gives true and a now of 1700003600000 gives false. Today the same question has no answer from this class at all; a caller would have to open the public encryptedPrefs field and know the key names.

The lower bound earns its place. If the device clock is moved back after the token was fetched, now can be smaller than the fetch time, and comparing against the expiry alone would then call the token good for longer than the server intended. With the values above, a now of 1699999999999 returns false. The cost is one refresh that may not have been necessary, which is the cheaper mistake. It also gives the stored fetch time a purpose here.

A token with no recorded expiry reads as expiring at 0, so it counts as unusable for any real clock value. That is the right default for a store half filled by the single setters: the caller refreshes, and the next grouped write puts things in order. I take now as a parameter instead of reading the system clock, since the caller supplies the clock for the other two times as well, and a mismatch between clocks would make the comparison meaningless. It also keeps the method easy to test.

The usability check makes three separate reads, so another thread's write can land between them. If a save lands there, the answer mixes an old token with new times, but a caller who then fetches the token gets the new one, which those times describe. If a clear lands there before the expiry is read, the expiry is 0 and the answer is false. Neither outcome is harmful enough to justify a lock in a class that has none on this path.

The key names would now appear in setters, getters, the grouped write and the removal, and a typing slip in any of them would silently split one value into two. I move the four token keys into private constants and use them in the existing token methods too. Their text has to stay exactly as it is, because installed apps already hold values under those names; a changed letter would lose every session on upgrade. The existing setters and getters keep their signatures and results, so current callers compile and behave as before. Moving them over to the grouped calls is a separate step outside this class.

A test should write through the old setters and read through the new getters, which pins the shared key names, and then do the reverse with saveTokens. It should save with a null refresh token and find the earlier one still there, clear and find both times at 0 with the user identifiers untouched, and check the usability answer at the fetch time, one millisecond before it, one millisecond before the expiry and at the expiry itself. Since the store depends on the Android Keystore, this probably has to run on a device or emulator, or against a fake key store.

@@ -2,7 +2,8 @@
  * Wraps an encrypted SharedPreferences file named app.preference, keyed by a master key kept in
  * the Android Keystore, with getters and setters for auth tokens, token timestamps and user
  * identifiers. Key names are encrypted with AES256-SIV and values with AES256-GCM. Getters turn a
- * missing string into an empty string, and setters apply their edits asynchronously.
+ * missing string into an empty string and a missing time into 0, and all writes are applied
+ * asynchronously. The tokens and their times can also be stored, dropped and judged as one set.
  */
 package app.prefs2;
 
@@ -17,6 +18,13 @@
 
 
 public final class EncryptedPrefsStore {
+    // Names under which existing installations already hold their tokens, so the text must not
+    // change.
+    private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
+    private static final String KEY_EXPIRES_TIME_ACCESS_TOKEN = "KEY_EXPIRES_TIME_ACCESS_TOKEN";
+    private static final String KEY_GET_TIME_ACCESS_TOKEN = "KEY_GET_TIME_ACCESS_TOKEN";
+
     /**
      * Set once in the constructor; every getter and setter reads or writes through it.
      */
@@ -42,7 +50,7 @@
     }
 
     public final String getAccessToken() {
-        String string = this.encryptedPrefs.getString("KEY_ACCESS_TOKEN", null);
+        String string = this.encryptedPrefs.getString(KEY_ACCESS_TOKEN, null);
         // A missing key yields "" rather than null, so callers cannot tell an unset token from an
         // empty one.
         return string == null ? "" : string;
@@ -51,35 +59,89 @@
     public final void setAccessToken(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor edit = this.encryptedPrefs.edit();
-        edit.putString("KEY_ACCESS_TOKEN", value);
+        edit.putString(KEY_ACCESS_TOKEN, value);
         // apply updates the in-memory values at once and writes to disk in the background,
         // reporting no error.
         edit.apply();
     }
 
     public final String getRefreshToken() {
-        String string = this.encryptedPrefs.getString("KEY_REFRESH_TOKEN", null);
+        String string = this.encryptedPrefs.getString(KEY_REFRESH_TOKEN, null);
         return string == null ? "" : string;
     }
 
     public final void setRefreshToken(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor edit = this.encryptedPrefs.edit();
-        edit.putString("KEY_REFRESH_TOKEN", value);
+        edit.putString(KEY_REFRESH_TOKEN, value);
         edit.apply();
+    }
+
+    /**
+     * Returns 0 when no expiry is stored, which makes the token count as expired.
+     */
+    public final long getExpiresTimeAccessToken() {
+        return this.encryptedPrefs.getLong(KEY_EXPIRES_TIME_ACCESS_TOKEN, 0L);
     }
 
     public final void setExpiresTimeAccessToken(long time) {
         SharedPreferences.Editor edit = this.encryptedPrefs.edit();
         // Stored with putLong, so reading it back needs getLong on the same key name.
-        edit.putLong("KEY_EXPIRES_TIME_ACCESS_TOKEN", time);
+        edit.putLong(KEY_EXPIRES_TIME_ACCESS_TOKEN, time);
         edit.apply();
+    }
+
+    public final long getGetTimeAccessToken() {
+        return this.encryptedPrefs.getLong(KEY_GET_TIME_ACCESS_TOKEN, 0L);
     }
 
     public final void setGetTimeAccessToken(long time) {
         SharedPreferences.Editor edit = this.encryptedPrefs.edit();
-        edit.putLong("KEY_GET_TIME_ACCESS_TOKEN", time);
+        edit.putLong(KEY_GET_TIME_ACCESS_TOKEN, time);
         edit.apply();
+    }
+
+    /**
+     * Stores one token response in a single edit, so that the saved token and its times always
+     * belong together. Both times are in milliseconds. A null refreshToken means that no new one
+     * was issued, and the stored one is kept.
+     */
+    public final void saveTokens(String accessToken, String refreshToken, long getTime, long expiresTime) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        SharedPreferences.Editor edit = this.encryptedPrefs.edit();
+        edit.putString(KEY_ACCESS_TOKEN, accessToken);
+        if (refreshToken != null) {
+            edit.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        edit.putLong(KEY_GET_TIME_ACCESS_TOKEN, getTime);
+        edit.putLong(KEY_EXPIRES_TIME_ACCESS_TOKEN, expiresTime);
+        edit.apply();
+    }
+
+    /**
+     * Drops both tokens and both times in a single edit and leaves every other value alone.
+     */
+    public final void clearTokens() {
+        SharedPreferences.Editor edit = this.encryptedPrefs.edit();
+        edit.remove(KEY_ACCESS_TOKEN);
+        edit.remove(KEY_REFRESH_TOKEN);
+        edit.remove(KEY_GET_TIME_ACCESS_TOKEN);
+        edit.remove(KEY_EXPIRES_TIME_ACCESS_TOKEN);
+        edit.apply();
+    }
+
+    /**
+     * Tells whether an access token is stored and still valid at now, given in milliseconds on
+     * the same clock as the stored times.
+     */
+    public final boolean isAccessTokenUsable(long now) {
+        String token = this.encryptedPrefs.getString(KEY_ACCESS_TOKEN, null);
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        // A moment before the fetch time means the clock was moved back, so the expiry cannot be
+        // trusted either.
+        return now >= getGetTimeAccessToken() && now < getExpiresTimeAccessToken();
     }
 
     public final String getDeviceId() {
